The counters under the review and question inputs look exactly the same at 5 characters as at 299 or 300. Someone writing a long review has to keep reading small numbers to notice that space is running out, and the limit is easy to miss. The count should stand out by colour once 270 of the 300 characters are used, and stand out more strongly, not by colour alone, from 300 on. Deleting text should bring the normal look back. The wording of the count must stay as it is, and pin code entry must not change.

The two counting branches do the same job for different sections. Each one turns the length of the edited text into a string such as "42/300", runs it through the vip_qna_edittext_character_limit string and puts the result in a charLimitText view. Nothing in either branch looks at how large the number is, so the text changes and the appearance never does. That is the whole gap: the one place that knows the length on every edit uses it only for printing.

I want two stages. From 270 characters the count takes a warning colour, which leaves 30 characters to finish a sentence. From 300 it takes a second colour and also turns bold, because a difference carried only by hue is lost on some readers. Both comparisons should include their boundary: 270 is already a warning and 300 already counts as the limit. I also use "at least 300" rather than "exactly 300", since these lines do not show that the input itself stops there, and a text of 305 should not fall back to a calmer look.

The obvious way is to call setTextColor on the counter. The trouble is the way back. When the user deletes down to 269 the ordinary colour has to return, so the watcher would have to remember what the view had before, and remember it per view. The header comment says the watcher keeps no state beyond its two fields and reads the current bindings on every call, and I would like that to remain true. A remembered colour could also outlive the view it was taken from.

Spans avoid this. The styling belongs to the text and not to the view, and both branches write a fresh plain string on every edit before anything else happens to the counter. If I style the text right after that write, the next edit starts from unstyled text again, and dropping below 270 needs no code at all. So the helper reads what the counter holds, wraps it in a SpannableString, covers all of it with the colour, adds bold when the limit is reached, and sets it back. Covering the full text means I need not know where the number sits in the formatted string.

Take a review of 42 characters. Today the format argument is "42/300" and the counter shows it in its ordinary look. Afterwards the argument is still "42/300", the helper sees that 42 is below 270 and returns at once, so the counter is set once and looks the same. With 285 characters the argument is "285/300" in both cases, but now the text gets the warning colour. At 300 the argument is "300/300", shown in the limit colour and bold. Removing one character gives "299/300" with the warning colour and no bold.

The number 300 is written into both branches as part of a literal. Once it also decides the styling, a third copy would be an invitation for them to drift, so I make it a constant, derive the warning length from it, and build the "/300" part from the same value. The concatenation still yields the same characters. A null Editable prints "null/300" today; I leave that alone and have the helper treat null as length 0, so it adds neither a failure nor a colour.

The question branch writes its counter through d.n0 and not through setText. I keep that call, because it may do more than set the text, and style afterwards. This relies on d.n0 having put the string in the view by the time it returns, which is probably so given its arguments but is worth checking. It also relies on that counter being a TextView, again very likely. The counter is not the input being watched, so setting it a second time should not bring us back into afterTextChanged.

The two colours are literals next to the limit. Colour resources would suit theming better, but that means adding to the resource files, and I would rather keep this within the watcher. If the screen gets a dark variant, these two values are the ones to revisit.

The pin code side stays out of it. VipFragment registers a watcher with mode 0 on the pin code input, and that mode has no count to style, so the helper is called only from the two counting branches. Constructing a watcher needs nothing new either, so that registration keeps working as written.

Tests should pin the boundaries for both sections: 269 has no spans, 270 and 299 have the colour without bold, 300 and 301 have the limit colour with bold. One sequence going from 300 to 299 to 269 should show each step easing off, which is what would break if someone later moved the styling onto the view. Each case should also compare the plain string, so that the visible wording is held fixed.

@@ -1,16 +1,23 @@
 /*
  * Reacts to text edits in one of three inputs on the fragment, chosen by the mode given at
  * construction, and updates that fragment's bound views. Only afterTextChanged does any work. Mode
- * 1 and the default branch write a character count out of 300 into the review or question section.
+ * 1 and the default branch write a character count out of 300 into the review or question section,
+ * and make that count stand out once the text comes close to the limit or reaches it.
  * Mode 0 inspects a pin code and either hands it to the fragment's checkPincode or updates the
  * status and delivery views. The watcher keeps no state beyond its two fields, so every call reads
  * the fragment's current bindings.
  */
 package com.app.pepperfry.vip.fragment;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ch.qos.logback.core.net.ssl.d;
 import com.app.pepperfry.R;
@@ -21,6 +28,19 @@
 import com.google.android.play.core.splitinstall.e;
 
 public final class VipTextWatcher implements TextWatcher {
+
+    /**
+     * Limit that the review and question counts are shown against.
+     */
+    private static final int CHARACTER_LIMIT = 300;
+
+    /**
+     * Length from which the count is coloured as a warning, 30 characters before the limit.
+     */
+    private static final int WARNING_LENGTH = CHARACTER_LIMIT - 30;
+
+    private static final int WARNING_COLOR = 0xFFA85F00;
+    private static final int LIMIT_COLOR = 0xFFB00020;
 
     /**
      * Fixed per instance; any value other than 0 or 1 reaches the default branch.
@@ -59,8 +79,9 @@
             case 1:
                 // The ternary yields a boxed Integer that is then concatenated, so a 42-character
                 // review gives "42/300" as the format argument.
-                String character = (editable != null ? editable.length() : null) + "/300";
+                String character = (editable != null ? editable.length() : null) + "/" + CHARACTER_LIMIT;
                 ((ReviewSectionBinding) fragment.customerReviewBinding.reviewSectionLayout).charLimitText.setText(fragment.getString(R.string.vip_qna_edittext_character_limit, character));
+                highlightCount(((ReviewSectionBinding) fragment.customerReviewBinding.reviewSectionLayout).charLimitText, editable);
                 d.C(((ReviewSectionBinding) fragment.customerReviewBinding.reviewSectionLayout).tvErrorMessage);
                 break;
 
@@ -68,8 +89,9 @@
                 d.C(((VipLayoutBinding) fragment.customerReviewBinding.qnaSectionLayout).tvErrorMessage);
                 // Uses the same count format as the review branch, so 7 characters gives "7/300",
                 // but the result goes to the question section's label.
-                String charNo = (editable != null ? editable.length() : null) + "/300";
+                String charNo = (editable != null ? editable.length() : null) + "/" + CHARACTER_LIMIT;
                 d.n0(((VipLayoutBinding) fragment.customerReviewBinding.qnaSectionLayout).charLimitText, fragment.getString(R.string.vip_qna_edittext_character_limit, charNo));
+                highlightCount(((VipLayoutBinding) fragment.customerReviewBinding.qnaSectionLayout).charLimitText, editable);
                 break;
 
             case 0:
@@ -106,4 +128,28 @@
                 break;
         }
     }
+
+    /**
+     * Styles a count that has just been written, if the text is near the limit or has reached it.
+     * The styling sits in spans on that one text, so the next plain count brings the view's own
+     * look back and nothing has to be restored here.
+     *
+     * @param countText the view that shows the count
+     * @param editable  the text that was counted
+     */
+    private static void highlightCount(TextView countText, Editable editable) {
+        int length = editable != null ? editable.length() : 0;
+        if (length < WARNING_LENGTH) {
+            return;
+        }
+
+        boolean limitReached = length >= CHARACTER_LIMIT;
+        SpannableString count = new SpannableString(countText.getText());
+        count.setSpan(new ForegroundColorSpan(limitReached ? LIMIT_COLOR : WARNING_COLOR), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (limitReached) {
+            // Bold as well, so that reaching the limit does not show by colour alone.
+            count.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countText.setText(count);
+    }
 }
